The sign-in row can show its label but can never hide it again. Once any text has been set, the label stays visible for the life of the view, even after an empty string. That makes it awkward to reuse a row, for example when the list of languages or providers is rebuilt and an entry should show only its image. Callers need a way to empty and hide the label, to toggle it without losing its text, and to ask whether it is showing. They also need to choose whether a hidden label still keeps its space, so rows with and without labels can stay aligned.

The view is a LinearLayout that inflates the item_sso layout into itself and keeps references to an ImageView and a TextView. The only thing that touches the label is setText. It writes the string into the TextView and then unconditionally calls setVisibility(VISIBLE). Its own comment says that even an empty string shows the label. Nothing in the class ever sets the label back to a hidden state. So visibility only moves one way, from whatever the inflated layout declares (probably hidden, given that setText has to force it visible) to VISIBLE.

That one-way switch is the gap. A caller that builds a row through the sign-in manager and later wants the same row to show only its image has no way to do it. Calling setText with an empty string leaves an empty visible label, which still takes up layout space. Reaching the child TextView through the field is not possible either, because the field is private, and its id belongs to an inner layout the caller should not depend on.

I want to keep setText exactly as it is. The login screen passes language names through it, and the manager passes a default string value for each provider. Both expect the label to appear. Changing setText so an empty string hides the label would quietly change what those rows show today, and the file's comment documents the current behaviour on purpose. So the new behaviour comes from separate methods. setText keeps its meaning, and its comment gains a pointer to the way back.

Three operations cover the need. clearText empties the label and hides it, which undoes setText completely. setTextVisible(boolean) shows or hides the label without touching its text, so a caller can toggle it and later show it again with the same string. isTextVisible reports the current state by comparing the TextView's visibility with VISIBLE. I considered one method taking a nullable string and hiding on null. That would overload setText's meaning, and it still would not give a toggle that keeps the text.

The remaining question is how "hidden" should look. GONE collapses the label, and the row shrinks to its image. INVISIBLE keeps the space, which matters when several rows sit side by side and should stay the same height whether or not they have a label. setImageSize already exists for sizing these rows consistently, so alignment clearly matters to this view. I add a boolean field, keepTextSpace, which defaults to false, plus a setter, setKeepTextSpace. A small private helper returns INVISIBLE or GONE from that flag, and clearText and setTextVisible(false) both use it, so the two can never disagree about what hidden means.

setKeepTextSpace also reapplies the hidden visibility if the label is not currently VISIBLE. Without that, switching the flag on a row whose label is already hidden would have no effect until the next hide. A caller would see a row that ignores the setting. A visible label is left alone, so the setter never shows or hides anything by itself. It only changes which of the two hidden states applies.

Edit mode needs the same care the existing setters take. In the layout editor initView returns before inflating, so textView stays null. clearText and setTextVisible return early in that case, like setImage and setText. isTextVisible returns false because it checks for null first. setKeepTextSpace still records the flag but skips the child. The header comment of the class says the image and text setters return early when nothing is inflated, so I widen it to mention that the label can now also be hidden again and that the new label methods follow the same rule.

A worked example helps. Today, a row gets setText("English") and the label shows "English" as VISIBLE. A later setText("") leaves an empty but VISIBLE label, and no call on the view can change that. With the new lines, setText("English") behaves exactly as before. setTextVisible(false) then makes the label GONE while its text is still "English", isTextVisible returns false, and setTextVisible(true) brings "English" back. If the caller first calls setKeepTextSpace(true), the same hide yields INVISIBLE instead, and clearText afterwards leaves the TextView empty and INVISIBLE.

The tag handling, setImage and setImageSize are untouched. The manager's use of setTag and getTag to carry the path keeps working as before, and so do the calls from the login screen, because none of the existing signatures or behaviours change. The new members are public additions only, and the default hidden state is GONE, which is the natural collapse for a row without a label.

A test should pin down several things. setText still makes the label VISIBLE even for an empty string. clearText leaves the text empty and the visibility GONE by default. setTextVisible(false) followed by setTextVisible(true) restores the original text. With setKeepTextSpace(true), both hiding paths give INVISIBLE, and toggling the flag on an already hidden label switches between GONE and INVISIBLE without ever making it VISIBLE. isTextVisible should track each of these states and return false on a view built in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that inflates item_sso into itself and exposes an image and an optional label.
+ * The label is shown by setText and can be hidden again, either collapsed or keeping its space.
  * In the layout editor nothing is inflated, so the child references stay null and the image and
- * text setters return early instead of failing.
+ * text setters, including the label visibility methods, return early instead of failing.
  */
 package tv.cybedex.tucano.common.model.sso;
 
@@ -19,6 +20,7 @@
     private ImageView imageView;
     private TextView textView;
     private Object tag;
+    private boolean keepTextSpace;
 
     public SSOView(Context context) {
         this(context, null);
@@ -90,7 +92,52 @@
 
         textView.setText(text);
         // Visibility is set on every call, so even an empty string shows the label.
+        // Use clearText or setTextVisible(false) to hide it again.
         textView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the label without touching its text. A hidden label is GONE, or INVISIBLE
+     * when setKeepTextSpace asked to keep its space.
+     */
+    public void setTextVisible(final boolean visible) {
+        if (textView == null) {
+            return;
+        }
+
+        textView.setVisibility(visible ? VISIBLE : hiddenTextVisibility());
+    }
+
+    public boolean isTextVisible() {
+        return textView != null && textView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Empties the label and hides it, undoing setText.
+     */
+    public void clearText() {
+        if (textView == null) {
+            return;
+        }
+
+        textView.setText(null);
+        textView.setVisibility(hiddenTextVisibility());
+    }
+
+    /**
+     * Chooses whether a hidden label keeps its space (INVISIBLE) or collapses (GONE, the default).
+     * A label that is already hidden switches to the new state; a visible label is left alone.
+     */
+    public void setKeepTextSpace(final boolean keep) {
+        keepTextSpace = keep;
+
+        if (textView != null && textView.getVisibility() != VISIBLE) {
+            textView.setVisibility(hiddenTextVisibility());
+        }
+    }
+
+    private int hiddenTextVisibility() {
+        return keepTextSpace ? INVISIBLE : GONE;
+    }
+
 }
